State objects pushed by a peer are lost if they arrive before the state sink has been assigned. The sink is meant to be assigned late, so the first pushes after a link comes up can vanish, and the receiver stays without that state until the writer pushes again.

Let the owner of the router opt in to keeping a limited number of such pushes, discarding the oldest when full, and have them handed over in arrival order when the sink is connected. One failing push must not stop the others. Without opting in, behaviour stays as it is, and a kept push still counts as dropped in its own routing result.

`stateSink` is a volatile field that starts as null and is documented as late-assigned. The `StateObjectPush` branch reads it, checks that the publisher is the object's writer, and returns `drop("not-receiving", kind)` if the sink is null. At that point the message has been decoded and its writer has been checked, so only the destination is missing. The object is then forgotten, and assigning the sink a moment later does not bring it back.

How long the receiver stays behind depends on when the writer pushes that object again. That is decided elsewhere, and for state that rarely changes it is probably a long time. The router is a good place to close this gap, because it knows both that a push is valid and that nobody is there to take it. The app passes inbound messages straight into `route`, so keeping pushes here needs no change to that call.

I make this opt-in through a settable `heldPushLimit` that defaults to 0. With 0 nothing is held, and a push without a sink gives the same result and breadcrumb as today. A constructor parameter would also work, but `report` may be passed positionally or as a trailing lambda, and a new parameter beside it could break one of those forms. A property next to `stateSink` avoids that question and matches how the sink itself is configured.

Replay cannot simply happen in the setter of `stateSink`. The branch calls `onState` from suspending code, and it probably suspends, which a property setter cannot do. I therefore add a suspending `attachStateSink` that replays and then installs the sink. Plain assignment to `stateSink` keeps working, but it replays nothing, and the field's comment points to the new function for that.

Ordering is the delicate part. If the sink were installed first and the backlog replayed afterwards, a live push could reach the sink before an older held one for the same object. Whether the sink sorts that out by itself would have to be checked, so I prefer not to depend on it. `attachStateSink` takes one held push at a time and sets `stateSink` only in the locked step that finds the queue empty. If no sink was set before, a push that arrives during the replay still sees null, joins the end of the queue and is replayed in its turn.

There is a matching race on the receiving side. `route` could read null, then the attach could finish, and then the push would be queued with nobody left to replay it. `sinkOrHold` closes this by reading `stateSink` again under the same lock before it queues anything. If a sink has appeared by then, it is returned and the push is delivered directly. The common path, where a sink is already set, never takes the lock.

Take `heldPushLimit` at 2 and three valid pushes A, B and C that arrive before any sink exists. Under the present lines each returns `Dropped("not-receiving")`, and a sink assigned afterwards receives none of them. Under the new lines the three results are the same, but C displaces A, and `attachStateSink` then calls `onState` with B followed by C. With the limit at 0 the sink still receives nothing from before it was attached. A push whose publisher is not the writer returns `publisher-not-writer` before it can be held, whatever the limit is.

I considered a separate result for a held push. `Result` is a sealed interface, so another subtype could break an exhaustive `when` in other code, and `Delivered` would be untrue because no sink has seen the object yet. `Dropped("not-receiving")` describes what happened during that call, and the comment on `route` now says that it also covers a held push.

Failures during the replay should look like failures during routing. I move the existing `v2-rtm-handler-failed` report into a helper, `handlerFailed`, which both paths use with the same details map. In the replay, an exception from one push is reported and the loop goes on to the next. Cancellation is re-thrown: the push being delivered at that moment is lost, but the rest stay held and `stateSink` is not installed, so a second attach picks up where the first stopped. Lowering the limit trims the oldest held pushes at once, and a negative limit is rejected by `require`.

Tests should pin down the default first: with no limit set, a push without a sink is dropped and a later attach replays nothing. Next come the A, B, C case with its order and the lost oldest push, and a push from a non-writer that never shows up in the replay. A sink that throws on the first held push should still receive the second, with one handler-failed report. The most valuable case routes a further push from inside `onState` during the replay and checks that it arrives last.

@@ -38,8 +38,24 @@
     private val sender: RtmV2Sender,
     private val report: V2LinkReport = V2LinkReport.NONE,
 ) {
-    /** Late-assigned sink for pushed state objects. Null = state objects ignored. */
+    /**
+     * Late-assigned sink for pushed state objects. Null = pushes are dropped, or held if
+     * [heldPushLimit] allows. Only [attachStateSink] replays held pushes.
+     */
     @Volatile var stateSink: V2StateSink? = null
+
+    /** How many pushes to hold while [stateSink] is null, discarding the oldest. 0 = none. */
+    @Volatile var heldPushLimit: Int = 0
+        set(value) {
+            require(value >= 0)
+            synchronized(heldPushes) {
+                field = value
+                while (heldPushes.size > value) heldPushes.removeFirst()
+            }
+        }
+
+    /** Held pushes in arrival order; also the lock that guards them. */
+    private val heldPushes = ArrayDeque<Pair<StateObjectPush, StateDelivery>>()
 
     /**
      * A blank id would never equal a non-blank publisher id, so the self check below could never
@@ -59,6 +75,8 @@
      *    the command targets another camera.
      *  - [StateObjectPush] / [StateObjectHint]: dropped unless the publisher is
      *    the object's writer; hints additionally require a paired publisher.
+     *    A push without a state sink also counts as dropped, even if it is
+     *    held for [attachStateSink].
      *  - [TimeProbe]: answered with a signed [TimeEcho] sent back to the
      *    publisher.
      *  - [TimeEcho]: dropped without a sink, unless it comes from its rider
@@ -88,14 +106,15 @@
                     Result.Delivered(kind)
                 }
                 is StateObjectPush -> {
-                    // The volatile field is read once, so the null check and the call use the same
-                    // sink even if it is reassigned concurrently.
-                    val sink = stateSink
                     // Only the object's writer may push it.
                     if (msg.obj.key.writerDeviceId != publisherId)
                         return drop("publisher-not-writer", kind)
-                    if (sink == null) return drop("not-receiving", kind)
-                    sink.onState(msg.obj, StateDelivery(publisherId, StateRoute.RTM))
+                    val delivery = StateDelivery(publisherId, StateRoute.RTM)
+                    // Kept in a local, so the null check and the call use the same sink even if
+                    // the field is reassigned concurrently.
+                    val sink = stateSink ?: sinkOrHold(msg, delivery)
+                        ?: return drop("not-receiving", kind)
+                    sink.onState(msg.obj, delivery)
                     Result.Delivered(kind)
                 }
                 is StateObjectHint -> {
@@ -128,13 +147,49 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // e.message may be null; fall back to the exception's class name.
-            report.report("v2-rtm-handler-failed", mapOf(
-                "kind" to kind, "error" to (e.message ?: e::class.simpleName ?: "")))
-            // Returned directly rather than via drop(), so only the handler-failed event is
-            // reported. Exceptions from sender.send() in answerProbe also land here.
-            Result.Dropped("handler-failed")
-        }
+            // Exceptions from sender.send() in answerProbe also land here.
+            handlerFailed(kind, e)
+        }
+    }
+
+    /**
+     * Replays the held pushes to [sink] in arrival order, then makes it the [stateSink].
+     * While no sink is set, pushes that arrive meanwhile queue up behind the held ones.
+     */
+    suspend fun attachStateSink(sink: V2StateSink) {
+        while (true) {
+            // The sink is set in the same locked step that finds nothing held.
+            val (push, delivery) = synchronized(heldPushes) {
+                heldPushes.removeFirstOrNull().also { if (it == null) stateSink = sink }
+            } ?: return
+            try {
+                sink.onState(push.obj, delivery)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // One failing push does not stop the rest.
+                handlerFailed(RtmV2Wire.kindOf(push), e)
+            }
+        }
+    }
+
+    /** Returns the sink if one was set meanwhile; otherwise null, holding [push] if allowed. */
+    private fun sinkOrHold(push: StateObjectPush, delivery: StateDelivery): V2StateSink? =
+        synchronized(heldPushes) {
+            val sink = stateSink
+            if (sink == null && heldPushLimit > 0) {
+                if (heldPushes.size == heldPushLimit) heldPushes.removeFirst()
+                heldPushes.addLast(push to delivery)
+            }
+            sink
+        }
+
+    /** Bypasses drop(), so only the handler-failed event is reported. */
+    private fun handlerFailed(kind: String, e: Exception): Result {
+        // e.message may be null; fall back to the exception's class name.
+        report.report("v2-rtm-handler-failed", mapOf(
+            "kind" to kind, "error" to (e.message ?: e::class.simpleName ?: "")))
+        return Result.Dropped("handler-failed")
     }
 
     /** Answers a probe with a signed echo; returns a drop reason, or null once sent. */
